Friend lists fetched through this callback can only be paged when asking for game friends. For "all friends" and "non-game friends", startIndex and limit are silently ignored and the whole list comes back every time, so a caller that shows friends a page at a time has to receive everything and slice it itself. Paging should behave the same for every search type: startIndex and limit count only the entries that pass the chosen filter, and a limit of 0 still means "everything from startIndex on". Game-friend results must stay exactly as they are today.

Today onCompleted walks the "data" array of the Graph response and decides per entry whether to keep it, based on searchType and on whether the entry carries an "installed" key. Only the searchType 1 branch of the switch looks at startIndex and limit: it keeps a game friend when installCounter lies in the range from startIndex up to, but not including, maxInstallCount, and bumps installCounter for every game friend it sees. The branches for 0 and 2 set toAdd whenever the filter matches and never touch the counter, so whatever startIndex and limit the caller sent are dropped on the floor for those two types.

That asymmetry is the gap. The constructor takes startIndex and limit unconditionally, and FriendsFetchTask forwards them next to searchType, so callers already express a page for every type; only one type honours it. A UI that lists non-game friends to invite, for instance, gets the full list on every request even when it asked for ten.

The fix I want is to split the decision into two steps that apply the same way to every type: first, does the entry pass the searchType filter; second, if it does, is its position among matching entries inside the requested page. The paging rule that searchType 1 uses today becomes the rule for everyone, with the counter renamed to matchCounter and the end bound to maxMatchCount, because they no longer count only installs.

I considered simply copying the counter logic into the case 0 and case 2 branches of the existing switch. That would triple the same window test and keep three counters in sync by hand. Pulling the filter out into a small private helper, matchesSearchType, that returns whether an installedFound value passes for the current searchType, leaves one place for the filter and one place for the page. The helper keeps the existing meaning exactly: 0 matches everything, 1 matches installedFound == 1, 2 matches installedFound == 0, and any other searchType matches nothing, just as today no branch sets toAdd for an unknown value.

The window stays as it is written now. maxMatchCount is startIndex + limit, and when limit is 0 it widens to dataObject.length(). The lower bound is still matchCounter >= startIndex even when limit is 0, which is how searchType 1 already behaves, so "limit 0" keeps meaning "from startIndex to the end" rather than "ignore startIndex". I do not clamp a negative startIndex, because that would alter what searchType 1 returns for such input today.

With the page applied to every type, there is a cheap second benefit: once matchCounter has reached maxMatchCount, no later entry can be kept, so the loop can stop scanning. I check this after the toAdd block, inside the non-null branch. It cannot change which records are produced, since anything after that point would fail the window test. It also cannot change the error behaviour in a visible way: the only exceptions the loop can throw come from getJSONObject or from reading name and id of a kept entry, and an exception already ends the loop with the records built so far sent as a success, so stopping early yields the same string. When limit is 0, maxMatchCount equals the array length and matchCounter can only reach it on the last entry, so the check never cuts a full listing short.

An example makes the before and after concrete. Take data holding A (has "installed"), B, C (has "installed"), D, with startIndex 1 and limit 1, so maxMatchCount is 2. For searchType 1, today A gets counter 0 and C gets counter 1, so only C is kept; under the new lines A and C are the matches with the same numbers, C is kept, and the result is the same single record for C with installed;1. For searchType 2, today both B and D are kept regardless of the page; under the new lines B is match 0 and D is match 1, so only D is kept and the string is the record for D with installed;0.

For searchType 0 with the same input, today all four records come back. Under the new lines A is match 0 and is skipped, B is match 1 and is kept, and after B the counter is 2, which equals maxMatchCount, so the loop stops and the result is only B's record. With startIndex 0 and limit 0 on the same data, every type returns exactly what it returns today, because the window then covers every match.

That last point is the compatibility story. A caller that sends startIndex 0 and limit 0 for types 0 or 2 sees no difference. A caller that sends a nonzero limit for those types now gets a page instead of the whole list; that is the behaviour the task asks for. The string format, the record layout "name;…;id;…;installed;…;", the error path with its 51 and ERROR_INTERNET_NOT_AVAILABLE codes, and the queueing on mGLSurfaceView are untouched. The constructor signature is unchanged, so the existing call in FriendsFetchTask compiles as is.

Several comments become wrong and have to follow. The header says each entry is kept or dropped by searchType alone; it now needs to mention the local paging by startIndex and limit. The comment above the page bound talks about game friends numbered 10 to 14; it should speak of matching entries of any searchType. The switch comment "(paged locally)" on type 1 and the note about installCounter counting only game friends disappear with the switch, and the helper carries the 0/1/2 legend instead. The catch comment about an exception ending the loop stays true.

A test should pin the three search types against one mixed array: with startIndex 0 and limit 0 each type must give today's output; with startIndex 1 and limit 1 type 1 must still give only the second game friend, type 2 only the second non-game friend, and type 0 only the second entry overall. It should also cover a page that runs past the end of the matches, for example startIndex 1 and limit 5 on two game friends, which must yield just the second one, and an unknown searchType, which must still produce an empty string through successCallback.

One more edge worth a case is an entry that is not an object or lacks "name" after the page is full; with early termination the loop never reaches it, and the result must equal the records collected for the page, exactly what the exception path would have delivered anyway.

@@ -1,8 +1,9 @@
 /*
  * Turns a Graph friends response into one semicolon-delimited string. Request errors go to
- * EziSocialManager.failureCallback. Otherwise each entry is kept or dropped by searchType, and the
- * kept ones go to successCallback. Both outcomes are queued on mGLSurfaceView. Both use the
- * callbackAddress given by FriendsFetchTask.
+ * EziSocialManager.failureCallback. Otherwise each entry is matched against searchType, the
+ * matching entries are paged locally by startIndex and limit, and the kept ones go to
+ * successCallback. Both outcomes are queued on mGLSurfaceView. Both use the callbackAddress given
+ * by FriendsFetchTask.
  */
 package com.dormeza.social;
 
@@ -31,6 +32,22 @@
 		this.limit = limit;
 		this.searchType = searchType;
 		this.callbackAddress= callbackAddress ;
+	}
+
+	// Whether an entry passes the searchType filter: 0 = all friends, 1 = game friends,
+	// 2 = non-game friends. Any other value matches nothing.
+	private boolean matchesSearchType(int installedFound) {
+		switch ( searchType ) {
+			case 0:
+				return true;
+
+			case 1:
+				return installedFound == 1;
+
+			case 2:
+				return installedFound == 0;
+		}
+		return false;
 	}
 
 	public void onCompleted(Response response) {
@@ -74,15 +91,16 @@
 
 				if ( dataObject != null ) {
 
-					int installCounter = 0;
+					// Counts only the entries that pass the searchType filter.
+					int matchCounter = 0;
 
-					// End of the local page for game friends. For example, startIndex 10 and limit
-					// 5 keep game friends numbered 10 to 14. A limit of 0 widens the end to the
-					// full array length.
-					int maxInstallCount = startIndex + limit;
+					// End of the local page, whatever the searchType. For example, startIndex 10
+					// and limit 5 keep the matching entries numbered 10 to 14. A limit of 0 widens
+					// the end to the full array length.
+					int maxMatchCount = startIndex + limit;
 
 					if ( limit == 0 ) {	 //Get all data
-						maxInstallCount = dataObject.length();
+						maxMatchCount = dataObject.length();
 					}
 
 					int totalCount = dataObject.length();
@@ -101,28 +119,13 @@
 								installedFound = 1;
 							}
 
-							// 0 = all friends, 1 = game friends (paged locally), 2 = non-game friends
-							switch ( searchType ) {
-								case 0: 
-									toAdd = true; 
-									break;
-
-								case 1: 
-									if ( installedFound == 1 ) {
-										// installCounter counts only game friends, so paging skips
-										// non-game entries.
-										if ( (installCounter >= startIndex) && (installCounter < maxInstallCount) )  {
-											toAdd = true; 
-										}	
-										installCounter++;
-									}
-									break;
-
-								case 2: 
-									if ( installedFound == 0 ) {
-										toAdd = true; 
-									}	
-									break;
+							// Paging applies to every searchType: matchCounter counts only the
+							// entries that pass the filter, so paging skips entries it drops.
+							if ( matchesSearchType(installedFound) ) {
+								if ( (matchCounter >= startIndex) && (matchCounter < maxMatchCount) )  {
+									toAdd = true;
+								}
+								matchCounter++;
 							}
 
 							if (toAdd) {
@@ -136,6 +139,11 @@
 								resultString = resultString+ "name;" +name +";" ;
 								resultString = resultString+ "id;" +id + ";" ;
 								resultString = resultString+ "installed;" +installedFound + ";" ;
+							}
+
+							// Once the page is full no later entry can be kept, so stop scanning.
+							if ( matchCounter >= maxMatchCount ) {
+								break;
 							}
 						}
 
